Adding a tag never tells the caller which row it became. The tag object keeps its old id, so code that wants to use the new tag (a test, for example) has to reload the whole table and look the tag up by name. Adding should hand back the new id and store it on the tag.

Right now `addTag` builds the `ContentValues`, calls `db.insert(table, "name", values)` and throws away the long that `insert` returns. That return value is the new row's id, or -1 when the insert fails. The `Tag` passed in keeps whatever `id` it had before, probably 0 for a freshly built tag. One test works around this by calling `addTag` and then `getTags().get(name).id`. That reads and decodes every row and its image, and it only works because names are meant to be unique.

The simplest fix is to keep the rowid from `insert`. I write it into `tag.id` and also return it as an `int`, which matches the type `createTag` uses for `_id`. I prefer this to a separate lookup by name after the insert. The rowid is exact, it costs no extra query, and it does not depend on duplicate-name rules, where `getTags` keeps only the later row. The `_id` column is probably the table's `INTEGER PRIMARY KEY`, so the rowid and `_id` should be the same value. That is still worth checking against the table definitions.

Changing the return type from `void` to `int` does not break existing callers. `BaseActivity` and the test call `addTag` as a statement and ignore any result. Subclasses override `deleteTag` and `updateTag`, and probably none overrides `addTag`, so no override signature conflicts. If the insert fails, `insert` returns -1. In that case I leave `tag.id` untouched and return -1, so a failed insert can't leave the tag with a bogus id that a later `updateTag` or `deleteTag` would use in its `_id=` clause. I also update the class comment to mention the new behaviour.

An example: with rows whose ids are 1 and 2, adding a tag named "Work" today inserts row 3 but leaves the tag's id at 0. Afterwards the tag's id is 3 and the call returns 3. A test should check that the returned id equals `tag.id`, that `getTag(returnedId)` gives back a tag with the same name, and that a failing insert leaves `tag.id` unchanged and returns -1.

@@ -3,7 +3,8 @@
  * and an image blob. A Tag's icon field carries either a String icon name or a Bitmap.
  * appendIconInfo writes one of the two columns and clears the other, and createTag reads them back
  * with the image taking precedence. Lookups go by _id, by name for existence checks, or load the
- * whole table into a map keyed by name. Subclasses extend deleteTag and updateTag to keep tagged
+ * whole table into a map keyed by name. addTag writes the generated _id back into the tag and
+ * returns it, so a new tag can be used without reloading. Subclasses extend deleteTag and updateTag to keep tagged
  * items consistent.
  */
 package com.draravel.shortcuts.db;
@@ -86,13 +87,23 @@
 		return tag;
 	}
 
-	public void addTag(Tag<T> tag) {
+	/**
+	 * Inserts the tag and stores the generated row id in tag.id, so the caller can refer to the new
+	 * row right away. Returns that id, or -1 if the insert failed, in which case tag.id is left as
+	 * it was.
+	 */
+	public int addTag(Tag<T> tag) {
 		ContentValues values = new ContentValues();
 		values.put("name", tag.name);
 		appendIconInfo(tag, values);
 
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.insert(table, "name", values);
+		long rowId = db.insert(table, "name", values);
+		if (rowId == -1) {
+			return -1;
+		}
+		tag.id = (int) rowId;
+		return tag.id;
 	}
 
 	public void deleteTag(Tag<T> tag) {
